The confirmation dialog used for things like "clear the cache?" and "clear the history?" always shows the same two generic button labels from its layout. Callers can choose the message but not the wording of the buttons, so a destructive action can't say what it does on the button itself (for example "Clear" instead of a generic confirm). Callers should be able to give their own labels for either button, or keep the layout text. The value reported to the listener must stay `R.string.ensure` / `R.string.cancel`, so existing click handling keeps working.

Today the dialog takes a message resource id and a listener. It resolves the message once in the constructor and sets it on the title view in `initViews`. `initViews` also finds the cancel and commit buttons, but it only attaches the click listener to them. Their text is never touched, so whatever the layout defines is what every caller gets. The only thing a caller can vary is the question text.

That is the gap. The dialog is shared by at least two screens: the settings screen builds it with `R.string.clear_cache`, and the search screen with `R.string.clear_history_or_not`. Both are irreversible actions, and a confirm button that names the action is clearer than a generic one. Today the only way to get that is a second layout or a copy of the class. Both are worse than letting the existing dialog accept labels.

I want the new option to follow the dialog's own conventions. The message is passed as a string resource id and resolved eagerly in the constructor. The comment there explains why: a bad id fails at construction instead of when the dialog is shown. Labels should work the same way. A second constructor takes the message id, a commit label id and a cancel label id, plus the listener. Each label id is resolved to a String right away. The existing three-argument constructor delegates to it with 0 for both labels, so its signature and behaviour stay exactly as they are, and both current callers compile and behave unchanged.

For "keep the layout text" I use 0 as the sentinel. Android never hands out 0 as a resource id, and `getString(0)` would throw, so 0 is both safe and natural. A small private helper turns a label id into either the resolved string or null. Null in the stored field means leave the button alone. I considered setter methods, but they would have to work both before and after `onCreate`. `onCreate` runs only once per dialog instance, so a setter called after the first `show()` would need to find the buttons again. Constructor parameters match how the message is already handled and avoid that timing issue.

The listener contract is the key point. `onClick` maps the clicked view id to `R.string.cancel` or `R.string.ensure`, and callers compare against those constants. If the reported value followed the label, every caller would need to know which label it had passed. So the reported action stays tied to which button was pressed, not to what it says. Replacing the commit label still reports `R.string.ensure`. I'll say this in the new constructor's Javadoc, in the comment inside `onClick`, and in the `actionRes` parameter doc, so nobody starts comparing against their custom label id.

In `initViews` the labels are applied right after the message is set, each guarded by its own null check. Passing a label for only one button is then fine: the other keeps the layout text. The order of the two label parameters is commit first, then cancel. Both are plain ints, so a swap would compile silently. The Javadoc spells out the order to reduce that risk.

Two comments also need adjusting. The file header says the message text is resolved once in the constructor, and it should now say the same of the labels. The class Javadoc describes a yes/no dialog with one message and should mention that the button wording can be replaced. The header's description of `onClick` mapping the view id to a label string id is still accurate, because the reported id is unchanged.

Example under the current code: the settings screen calls `new DelNewsDialog(this, R.string.clear_cache, this)`. The title shows the clear-cache text, both buttons show their layout text, and a tap on the commit button calls `onDialogClick(view, R.string.ensure)`. Under the new code the same call delegates with 0 and 0. Both label fields stay null, `initViews` skips both `setText` calls, and the outcome is identical, including the `R.string.ensure` report.

Second example: a caller passes a valid label id for commit and 0 for cancel. The commit button shows the resolved label, the cancel button keeps its layout text, and tapping commit still reports `R.string.ensure`. If the caller passes an invalid non-zero label id, construction throws `Resources.NotFoundException`, just as an invalid message id does today.

A test should pin down three things. The three-argument constructor leaves both button texts at their layout values. A non-zero label id ends up as the matching button's text after the dialog is shown. A click on a relabelled button reports the same `actionRes` as before. A fourth check could confirm that 0 for one label leaves only that button untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation message and forwards the button press. The message text is resolved from
- * its resource id once, in the constructor. The views exist only after onCreate inflates the
+ * Shows a confirmation message and forwards the button press. The message text, and any custom
+ * button labels, are resolved from their resource ids once, in the constructor. The views exist
+ * only after onCreate inflates the
  * layout and initViews makes this dialog the click listener of both buttons. onClick then maps the
  * clicked button's view id to a label string id and hands both to the listener.
  */
@@ -17,8 +18,9 @@
 import cn.com.syrevan.electricityheadline.R;
 
 /**
- * A yes/no dialog with one message, e.g. "clear the cache?". The pressed button is reported to the
- * listener as the string id of its label.
+ * A yes/no dialog with one message, e.g. "clear the cache?". The button labels come from the
+ * layout unless the caller supplies its own. The pressed button is reported to the listener as
+ * R.string.ensure or R.string.cancel, whatever its label says.
  */
 public class DelNewsDialog extends AppCompatDialog implements View.OnClickListener{
 
@@ -27,15 +29,40 @@
      */
     private Context context;
     private String message;
+    /**
+     * Labels for the two buttons; null keeps the text defined in the layout.
+     */
+    private String commitText;
+    private String cancelText;
     private DelNewsDialogListener listener;
 
     public DelNewsDialog(Context context, int resId, DelNewsDialogListener listener) {
+        this(context, resId, 0, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but replaces the button labels. Pass 0 for a label to
+     * keep the one defined in the layout. The order is commit label first, then cancel label. The
+     * listener still receives R.string.ensure for the commit button and R.string.cancel for the
+     * cancel button, whatever the labels say.
+     */
+    public DelNewsDialog(Context context, int resId, int commitResId, int cancelResId,
+                         DelNewsDialogListener listener) {
         super(context);
         this.context = context;
         // Resolved eagerly, so an invalid resource id fails when the dialog is constructed rather
         // than when it is shown.
         this.message = context.getResources().getString(resId);
+        this.commitText = resolveLabel(commitResId);
+        this.cancelText = resolveLabel(cancelResId);
         this.listener = listener;
+    }
+
+    /**
+     * Resolves a button label eagerly, like the message; 0 means keep the layout text.
+     */
+    private String resolveLabel(int labelResId) {
+        return labelResId == 0 ? null : context.getResources().getString(labelResId);
     }
 
     @Override
@@ -55,6 +82,12 @@
         btn_commit.setOnClickListener(this);
         //设置内容
         tv_title.setText(message);
+        if (commitText != null) {
+            btn_commit.setText(commitText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
 
     }
 
@@ -67,7 +100,7 @@
         switch (id) {
             case R.id.btn_del_news_cancel:
                 // The action is reported as a string resource id, so callers compare it against
-                // R.string.cancel or R.string.ensure.
+                // R.string.cancel or R.string.ensure, even when the button label was replaced.
                 listener.onDialogClick(view, R.string.cancel);
                 break;
             case R.id.btn_del_news_commit:
@@ -83,7 +116,8 @@
     public static interface DelNewsDialogListener{
         /**
          * @param view      被点击的按钮
-         * @param actionRes 用户操作（返回资源ID R.string.cancel | R.string.ensure） 由资源定义
+         * @param actionRes 用户操作（返回资源ID R.string.cancel | R.string.ensure） 由资源定义，
+         *                  与按钮上显示的文字无关
          */
         public void onDialogClick(View view, int actionRes);
     }
